Binding a todo row in TodoListAdapter works out the same facts several times. The test for the last row of a section is written three times, the FINISHED check appears in both the tap handler and the bind code, the grey of finished text is a repeated literal, and every show-or-hide line spells out the same VISIBLE/GONE choice. A styling change can therefore easily miss one of the copies. Each of these rules should be stated once and read from there. Rows, headers, colours, spacing and the callbacks must look and behave exactly as they do today.

The binding code in this adapter is correct today, but it repeats itself. In the item holder's bind, the expression row.indexInSection == row.sectionSize - 1 decides the bottom margin, then the background, then the visibility of the divider. These are three effects of one fact, namely that the row closes its section. Nothing ties the three copies together, so somebody who changes one of them can leave a row with the bottom background and a visible divider.

The finished state has the same problem across two methods. The click listener on stateView computes toFinished by comparing row.sectionType with TodoSectionType.FINISHED, while bind makes the opposite comparison to get isFinished. The two must stay exact negations of each other, because one decides how the row looks and the other decides what a tap asks for. The grey 0xFFCAD0E7 is also written twice, once for the content text and once for the deadline of a finished entry.

The third repetition is the choice between View.VISIBLE and View.GONE. It is written in full for the empty hint, the arrow, the divider and both badges. For deadlineRow it is split across the two branches of an if, where the else branch exists only to hide the row. None of this is complicated, but it hides the condition, which is the only interesting part of each of those lines.

I want the first two facts to live on RowItem.Item. It already carries sectionType, indexInSection and sectionSize, so it can answer both questions from its own data, and both the click listener and the holder have a row in hand. Locals inside bind would remove the three copies of the last-row test, but they would do nothing for the second FINISHED check in the listener. I therefore add isFinished and isLastInSection as computed properties, and bind reads each of them into a local.

I considered passing a ready-made last-row flag into the constructor instead of computing it. That would add a value that can disagree with indexInSection and sectionSize, and every construction of an Item would have to supply it. A getter in the class body has neither drawback. Properties declared there also stay out of the generated equals, hashCode and copy of the data class, so the identity of a row item does not change.

For visibility I add a small private View extension, showIf, in the adapter's companion object. Both holders are nested classes, so they can call it without holding a reference to the adapter. The core KTX library has a comparable isVisible property, but I would first have to check that the project depends on it, and a helper with a single assignment does not justify a new dependency. The grey becomes a private constant in the same companion. The comment above the companion speaks only of view type codes, so I move it down to the two constants it describes.

A concrete case for the last-row rule is a section with three items. For the row with indexInSection 2 and sectionSize 3, the present code evaluates 2 == 2 three times and sets a 12.dp margin, todo_item_bg_bottom and a GONE divider. With the new code isLastInSection is true once, and the same three results follow from isLast. For indexInSection 1 the test is 1 == 2, so both versions give margin 0, todo_item_bg_middle and a visible divider. A section with a single item has index 0 and size 1, which counts as the last row in both versions.

A second case is a tap on the state icon. For a row whose sectionType is FINISHED, toFinished is false today, and !row.isFinished is false as well. For a row in the LATER section both expressions give true. The second argument of onStateClick is therefore unchanged for every section type, and the comment saying that the direction comes from the section rather than from the entity remains true.

Recycled holders are where a tidy-up like this could go wrong. The existing comment explains that both branches of the finished check set the strike-through flag and the colours because a holder keeps the state of its previous row. I keep that if/else as it is and move out only stateView.background = null, which both branches execute identically. Merging the paint flag lines into one expression would save little and would make the or / and-inv pair harder to read.

The deadline row needs the same care. showIf(showDeadline) has to run on every bind, outside the if, so that a holder that last showed a deadline hides it when it is reused for an entry without one, and shows it again later. The text, the colour and the badges are still set only when showDeadline is true. This matters because entity.todoEndTimeL!! is dereferenced there and must probably not be touched when there is no deadline. The comment about the else branch would become false, so I replace it with one that describes the new arrangement.

Outside this class nothing has to follow. TodoActivity creates the adapter without arguments and calls setSections and isEmpty, and TodoListFocus calls findItemPosition; none of these change. The constructor parameters of RowItem.Item keep their names, types and order as well. The helper and the colour constant are private, so the only new public members are the two read-only properties on the row item.

Tests should pin down the row item first, since it can be checked without a view: isLastInSection is true for index 2 of 3 and for index 0 of 1, and false for index 1 of 3, while isFinished is true only for FINISHED. A holder test is worth having for reuse. It would bind one holder to a finished row with a deadline and then to an unfinished LATER row, and expect no strike-through, the dark content colour 0xFF0B172C and a GONE deadlineRow. A tap test should expect false from a FINISHED row and true from any other.

@@ -26,13 +26,19 @@
  */
 class TodoListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * View type codes returned by getItemViewType; onCreateViewHolder uses them to choose which
-     * layout to inflate.
-     */
     companion object {
+        // View type codes returned by getItemViewType; onCreateViewHolder uses them to choose
+        // which layout to inflate.
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        /** Text colour of a finished entry, shared by its content and its deadline. */
+        private const val COLOR_FINISHED_TEXT = 0xFFCAD0E7.toInt()
+
+        /** Hides with GONE rather than INVISIBLE, so a hidden view takes no space. */
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     /** Flat row item for RecyclerView */
@@ -47,7 +53,15 @@
             val sectionType: TodoSectionType,
             val indexInSection: Int,
             val sectionSize: Int
-        ) : RowItem()
+        ) : RowItem() {
+            /** Decided by the section the row is shown in, not by a field of the entity. */
+            val isFinished: Boolean
+                get() = sectionType == TodoSectionType.FINISHED
+
+            /** True for the row that closes its section and is styled differently for it. */
+            val isLastInSection: Boolean
+                get() = indexInSection == sectionSize - 1
+        }
     }
 
     /**
@@ -170,7 +184,7 @@
                 holder.stateView.setOnClickListenerWithLocalLog {
                     // Direction comes from the section the row is shown in, not from a field of
                     // the entity.
-                    val toFinished = row.sectionType != TodoSectionType.FINISHED
+                    val toFinished = !row.isFinished
                     onStateClick?.invoke(row.entity, toFinished)
                 }
             }
@@ -189,8 +203,8 @@
             tvTitle.text = "${section.title} ${section.count}"
 
             val isEmpty = section.items.isEmpty()
-            tvEmptyHint.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            ivArrow.visibility = if (!isEmpty) View.VISIBLE else View.GONE
+            tvEmptyHint.showIf(isEmpty)
+            ivArrow.showIf(!isEmpty)
 
             // 展开且非空时用 bg_expanded，否则用 bg_collapsed
             val showFullRound = !isExpanded || isEmpty
@@ -238,11 +252,10 @@
 
         fun bind(row: RowItem.Item) {
             val entity = row.entity
-            val sectionType = row.sectionType
-            val isFinished = sectionType == TodoSectionType.FINISHED
-            val isLater = sectionType == TodoSectionType.LATER
+            val isFinished = row.isFinished
+            val isLast = row.isLastInSection
             // 稍后处理分类不显示时间
-            val showDeadline = entity.hasDeadline() && !isLater
+            val showDeadline = entity.hasDeadline() && row.sectionType != TodoSectionType.LATER
 
             // 正文
             tvContent.text = entity.todoContent ?: ""
@@ -254,57 +267,49 @@
             val mlp = itemRoot.layoutParams as ViewGroup.MarginLayoutParams
             // Example: with sectionSize 3, only index 2 gets the 12dp margin, the bottom
             // background and a hidden divider; indexes 0 and 1 get none of these.
-            mlp.bottomMargin = if (row.indexInSection == row.sectionSize - 1) {
-                12.dp
-            } else 0
+            mlp.bottomMargin = if (isLast) 12.dp else 0
             itemRoot.layoutParams = mlp
 
             // 背景：最后一行用 bg_bottom，其余行用 bg_middle
             itemRoot.setBackgroundResource(
-                if (row.indexInSection == row.sectionSize - 1)
-                    R.drawable.todo_item_bg_bottom
-                else
-                    R.drawable.todo_item_bg_middle
+                if (isLast) R.drawable.todo_item_bg_bottom else R.drawable.todo_item_bg_middle
             )
 
             // 最后一行隐藏分割线
-            divider.visibility = if (row.indexInSection == row.sectionSize - 1) View.GONE else View.VISIBLE
+            divider.showIf(!isLast)
 
             // 完成状态
+            stateView.background = null
             if (isFinished) {
                 // Both branches set the strike-through flag and the colours explicitly because
                 // recycled holders keep the state of the previous row; or / and-inv change only
                 // the strike-through bit and leave the other paint flags as they are.
                 tvContent.paintFlags = tvContent.paintFlags or android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
-                tvContent.setTextColor(0xFFCAD0E7.toInt())
+                tvContent.setTextColor(COLOR_FINISHED_TEXT)
                 stateView.setImageResource(R.drawable.todo_icon_finished)
-                stateView.background = null
             } else {
                 tvContent.paintFlags = tvContent.paintFlags and android.graphics.Paint.STRIKE_THRU_TEXT_FLAG.inv()
                 tvContent.setTextColor(0xFF0B172C.toInt())
                 stateView.setImageResource(R.drawable.todo_icon_check)
-                stateView.background = null
             }
 
             // 截止时间 + 角标
+            // The row is shown or hidden as a whole on every bind; its text, colour and badges
+            // are set only when it is shown.
+            deadlineRow.showIf(showDeadline)
             if (showDeadline) {
-                deadlineRow.visibility = View.VISIBLE
                 tvDeadline.text = formatDeadline(entity.todoEndTimeL!!)
                 tvDeadline.setTextColor(
                     when {
-                        isFinished -> 0xFFCAD0E7.toInt()
+                        isFinished -> COLOR_FINISHED_TEXT
                         // A finished entry is always shown grey; otherwise the string "-1" from
                         // compareCurrentTime selects red.
                         entity.compareCurrentTime == "-1" -> 0xFFFF5566.toInt()  // 已过期：红色
                         else -> 0xFF7A8A99.toInt()
                     }
                 )
-                // The badges are set only inside this branch; the else branch hides the whole
-                // deadline row.
-                ivNotiBadge.visibility = if (entity.hasActiveReminder()) View.VISIBLE else View.GONE
-                ivRepeatBadge.visibility = if (entity.isRepeatingTodo()) View.VISIBLE else View.GONE
-            } else {
-                deadlineRow.visibility = View.GONE
+                ivNotiBadge.showIf(entity.hasActiveReminder())
+                ivRepeatBadge.showIf(entity.isRepeatingTodo())
             }
         }
     }
